When the device's time offset changes, the server has to learn it through SetLocale, but today that sync is easy to lose. If the request fails, nothing happens until some later check comes along. If the offset changes again while a request is running, the newer offset is recorded as synced although the server was never told. Overlapping checks can also send the same request twice.

Failed syncs should be repeated a limited number of times on their own, only one request should run at a time, and the stored offset should be the one the request was made for. Existing callers must keep working unchanged.

The job here is to keep the server's idea of the device's time offset in step with the device. The check compares the current offset with the one in preferences, and when they differ it calls sendSetLocaleRequest. On error code 0 the completion callback writes an offset to preferences and passes the response body to updateCcInfo. On any other code the callback does nothing.

The first weakness is that silence on failure. The stored value stays old, so a later check does send again, as the header comment says, but nothing in this code causes that check. A time zone change often happens while travelling, which is just when the network is likely to be missing. One failed request then leaves the server on the old offset until another time broadcast, a Wi-Fi event or an application-level check arrives.

The second weakness is subtler and worse, because it does not heal. The callback calls JSONCommand.getTimeOffset() when the response arrives, not when the request is made. If the offset moves in between, the value stored is one the server has not been given. From then on the comparison finds the two equal and no request is sent, so the mismatch lasts until the offset changes yet again.

Take illustrative values, whatever the real string format is. The stored offset is "+9" and the device moves to "+8", so a request goes out for "+8". While it runs, the device moves to "+7". Under the present lines the success callback stores "+7", and the check that follows the second broadcast about a second later may already find "+7" equal to "+7" and send nothing. Under the new lines the callback stores "+8", checks again at once, sees "+7" against "+8" and sends a second request, whose success stores "+7".

The same reasoning covers a change that is undone during the request. With "+9" stored, a request for "+8" in flight and the device back on "+9" when the response arrives, the present code stores "+9" while the server has just accepted "+8". Capturing the offset before the command is built stores "+8", and the follow-up check then corrects the server. If the offset moves in the tiny gap between the capture and the actual sending, the worst outcome is one extra request.

For failures I want a short, bounded series of retries rather than an endless loop. RETRY_DELAYS holds 5000, 30000 and 120000 milliseconds, so one check leads to at most four requests: the first and three repeats. With "+9" stored and "+8" current, a failure of the first request currently ends the matter. With the change the check runs again after 5 seconds, and if that request succeeds "+8" is stored. If attempt 3 also fails, scheduleRetry sees that 3 is not below the array length and stops, leaving "+9" stored so the next outside check starts a fresh series.

A retry should go back through the check and not straight to sendSetLocaleRequest. Up to two minutes may pass, and in that time the user may have logged out or the offset may have returned to the stored value. Going through checkTimeOffset applies the account test and the comparison again, so a retry that is no longer needed sends nothing. That is why I split the body of checkLocalChange into a private method that carries the attempt number. Passing the number along is also simpler than a static counter, which would need resetting on every way out.

Retries make overlap more likely, so it has to be controlled. The application calls checkLocalChange(false) and the Wi-Fi receiver calls checkLocalChange(true), and time broadcasts add their own checks, so several can land while a request is running. Today each of them sees the old stored value and sends its own SetLocale. A requestInFlight flag, taken just before sending, lets only one through. Dropping the others is safe: a success is followed by a new check, and a failure leads to a retry or, when the series is used up, to the same waiting state as today.

A second flag, retryPending, keeps a single retry waiting. Suppose a retry is due in 30 seconds and an outside check sends immediately and fails. Without the flag two series would run side by side. With it the waiting retry carries on with its own attempt number, and the outside check still gets its immediate request, as it does now. If the waiting retry fires while another request is running, it steps aside and that request's own outcome decides what follows.

I use AtomicBoolean for both flags. The callbacks probably arrive on the main thread, where plain fields would do, but these lines do not establish that, and compareAndSet states the intent in one step. The order in the success branch matters too: the offset is stored before requestInFlight is released, so another check cannot slip in between and compare against the old value. The design does rely on JSONCommand always reporting completion, including on network errors. That is probably so, but it is worth checking, because a request that never completes would block further ones until the process ends.

Compatibility is straightforward. checkLocalChange(boolean) keeps its signature and its delayed form, and the package-level sendSetLocaleRequest() stays as a thin entry that starts at attempt 0, in case a neighbour in the package uses it. The preference key, the SetLocale endpoint and the updateCcInfo call are unchanged. Retries live only in memory, so if the process dies the stored offset is still the old one and the next check picks the work up. The header comment describes the old failure behaviour and has to be rewritten.

A test should pin four things: an offset change during a request stores the requested offset and triggers a second request; a failing request is repeated after each delay and then stops after four sends; two checks during one request produce a single SetLocale; and a retry that fires after logout, or after the offset has returned to the stored value, sends nothing. The commands are constructed directly here, so such a test probably needs stand-ins for JSONCommand and DelayedCommand that complete on demand.

@@ -2,9 +2,10 @@
  * Reacts to time broadcasts by updating the app's current hour at once, then, after a
  * DelayedCommand(1000), reloading chance missions and checking the time offset. checkLocalChange
  * compares JSONCommand's current offset with the one kept in preferences. The first offset seen is
- * only stored, and a different one sends a SetLocale request. The stored offset is replaced only
- * when that request succeeds, so after a failure the old value stays and the next check sends the
- * request again.
+ * only stored, and a different one sends a SetLocale request, one at a time. When that request
+ * succeeds, the offset it was made for is stored and the check runs again. After a failure the old
+ * value stays and the check is repeated after the delays in RETRY_DELAYS; once those are used up,
+ * the next check from outside starts over.
  */
 package com.qualavik.mylittlepet.ui.receivers;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Time;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.pattern.Command;
 import app.pattern.DelayedCommand;
@@ -25,6 +28,14 @@
 import com.qualavik.mylittlepet.global.MyProfile;
 
 public class TimeChangeReceiver extends BroadcastReceiver {
+	// SetLocale 실패 시 재시도 간격 (ms)
+	private static final int[] RETRY_DELAYS = { 5000, 30000, 120000 };
+
+	// SetLocale 응답 대기 중인지 여부
+	private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+	// 재시도가 예약되어 있는지 여부
+	private static final AtomicBoolean retryPending = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(Logger.canLog) Logger.writeLog(Logger.TAG_LIFECYCLE, "TimeChangeReceiver!!");
@@ -69,6 +80,13 @@
 			return;
 		}
 
+		checkTimeOffset(0);
+	}
+
+	/**
+	 * attempt는 이번 체크 전에 연속으로 실패한 SetLocale 횟수
+	 */
+	private static void checkTimeOffset(int attempt) {
 		// 1. 로그인 전일 때는 무시
 		if(!MyProfile.getInstance().hasAccount()) return;
 
@@ -84,11 +102,20 @@
 			return;
 		}
 		if(!cur.equals(prev)) {	// offset이 변경되었으면 SetLocale 명령 전송
-			sendSetLocaleRequest();
+			sendSetLocaleRequest(attempt);
 		}
 	}
 
 	static void sendSetLocaleRequest() {
+		sendSetLocaleRequest(0);
+	}
+
+	private static void sendSetLocaleRequest(final int attempt) {
+		// 이미 전송 중이면 무시 (응답을 받은 뒤에 다시 체크함)
+		if(!requestInFlight.compareAndSet(false, true)) return;
+
+		// The offset may change again before the response, so keep the one this request is for.
+		final String sentOffset = JSONCommand.getTimeOffset();
 		if(Logger.canLog) Logger.writeLog(Logger.TAG_CHANCE, "sendSetLocaleRequest");
 		JSONCommand cmd = new JSONCommand(AppInfo.getInstance().getContext(), Constants.getAPIUrl("SetLocale"));
 		cmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
@@ -96,12 +123,38 @@
 			public void onCommandCompleted(Command cmd) {
 				// Error code 0 is the success case here; the response body then also updates the
 				// profile.
-				if(cmd.getErrorCode() == 0) {
-					String localeTimeOffset = JSONCommand.getTimeOffset();
-					PrefUtil.setStrValue(AppInfo.getInstance().getContext(), "app.locale.timeoffset", localeTimeOffset);
+				if(cmd.getErrorCode() != 0) {
+					requestInFlight.set(false);
+					scheduleRetry(attempt);
+					return;
+				}
+				PrefUtil.setStrValue(AppInfo.getInstance().getContext(), "app.locale.timeoffset", sentOffset);
+				requestInFlight.set(false);
 
-					MyProfile.getProfile().updateCcInfo(((JSONCommand)cmd).getBody());
-				}
+				MyProfile.getProfile().updateCcInfo(((JSONCommand)cmd).getBody());
+
+				// 요청 중에 offset이 또 변경되었는지 체크
+				checkTimeOffset(0);
+			}
+		});
+		cmd.execute();
+	}
+
+	/**
+	 * SetLocale 실패 시 일정 시간 뒤에 다시 체크
+	 */
+	private static void scheduleRetry(final int attempt) {
+		if(attempt >= RETRY_DELAYS.length) return;
+
+		// A retry that is already waiting runs the same check, so no second one is queued.
+		if(!retryPending.compareAndSet(false, true)) return;
+
+		DelayedCommand cmd = new DelayedCommand(RETRY_DELAYS[attempt]);
+		cmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
+			@Override
+			public void onCommandCompleted(Command cmd) {
+				retryPending.set(false);
+				checkTimeOffset(attempt + 1);
 			}
 		});
 		cmd.execute();
